The menu collision check only says which buttons are hidden. It never says which earlier button hides each one. Anyone cleaning up a menu grid, or writing a warning such as "button 2 is covered by button 1", has to work out the overlap again by hand, with the same ordering and normalisation rules.

I want a way to get each hidden button paired with the button that hides it. The pairing must use exactly the same ordering and tie-breaks as the existing check. The existing list of hidden ids must stay the same, in the same order.

Today `laterColliders` copies the buttons and sorts them by `sortOrder`, then by id, with nulls last. It walks them in that order and skips null and invisible ones. For each remaining button it expands the button into cell keys and checks them against a shared `Set<String> occupied`. If any cell is already in the set, the button's id goes into a `LinkedHashSet` of later ids. Otherwise all its cells are added to the set.

The set records that a cell is taken but not who took it. That missing owner is why the method can only answer "is this button hidden" and never "hidden by what". The information exists for a moment during the walk, but the data structure throws it away.

The fix is to remember the owner. I will turn `occupied` into a `HashMap<String, Long>` from cell key to the id of the button that claimed it. The collision loop then looks up each cell. The first non-null owner it finds is the blocker, and the loop stops there, just as it breaks out on the first hit today. The result becomes a `LinkedHashMap<Long, Long>` from hidden id to blocker id, so insertion order still follows processing order.

I will put this in a new package-private method, `blockers`. `laterColliders` then becomes a thin wrapper that returns a `LinkedHashSet` built from the map's key set. This keeps one walk and one ordering rule, so the two answers cannot drift apart.

I considered a second loop beside the existing one, or a flag parameter on `laterColliders`. I rejected both. The second loop would duplicate the sort and the skip rules. The flag would change the return type depending on an argument. I also keep the wrapper returning a fresh `LinkedHashSet` rather than the raw key-set view. Callers then still get an ordered, independent set, as they do now.

Behaviour for the existing answer does not change. The same buttons collide, because a non-null owner exists for a cell exactly when the old set contained it. A colliding button still claims none of its cells, so the comment about a third button overlapping only a hidden button stays accurate. Buttons that produce no cells still never collide and never block.

Duplicate ids are one edge case. With the set, a second `add` of the same id did nothing. With the map, a second `put` replaces the value but keeps the key's original position. The key set, and so `laterColliders`, therefore stays identical in content and order.

When a button overlaps several earlier buttons, the reported blocker is the owner of its first colliding cell. Cells are generated row by row, then column by column within the row. That is deterministic, but it is not necessarily the earliest-sorted blocker, so the javadoc should say "first such cell". The class header comment describes `laterColliders` as keeping "one shared set of the cells claimed so far". That stops being true, so I will reword it to describe the map and the pairing.

Imports change accordingly. `HashMap`, `LinkedHashMap` and `Map` come in. `HashSet` is no longer used and goes out. `LinkedHashSet` stays for the wrapper.

Here is a worked example. A has id 1, `sortOrder` 1, page "main", zone "top", row 1, column 1, `rowSpan` 2, `columnSpan` 1. B has id 2, `sortOrder` 2, the same page and zone, row 2, column 1, spans 1. Today `laterColliders` of B and A returns [2]. With the change it still returns [2], and `blockers` returns {2=1}.

A second example adds C with id 3, `sortOrder` 3, row 1, column 1, `columnSpan` 2. C's first cell, row 1 column 1, is owned by A, so `blockers` gives {2=1, 3=1}. If B had a lower `sortOrder` than A, B would claim row 2 column 1 first. A would then be hidden with blocker B, and C would not be reported at all, since its cells are row 1 columns 1 and 2, which nobody claimed.

Tests should check three things. The existing expectations of [2] and [9, 3] must be unchanged. `blockers` must return the right blocker ids in processing order. When a button overlaps two earlier buttons, the blocker must be the one owning its first cell in row-then-column order.

@@ -1,8 +1,10 @@
 /*
  * Finds which visible buttons on a menu grid are hidden because an earlier button already covers
- * one of their cells. laterColliders copies and sorts the buttons, expands each one into cell keys
- * through cells, and keeps one shared set of the cells claimed so far. Button normalises its page
- * and zone codes when it is built, so cell keys compare without regard to case or surrounding
+ * one of their cells. blockers copies and sorts the buttons, expands each one into cell keys
+ * through cells, and keeps one shared map from each cell claimed so far to the id of the button
+ * that claimed it, so every hidden button is paired with the button hiding it; laterColliders
+ * keeps only the hidden ids. Button normalises its page and zone codes when it is built, so cell
+ * keys compare without regard to case or surrounding
  * whitespace.
  */
 package com.dratebex.data;
@@ -10,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** Deterministically identifies buttons hidden by earlier visible cells on the canonical grid. */
@@ -27,31 +31,42 @@
      * row 2 column 1; A claims both cells, so B is returned.
      */
     static Set<Long> laterColliders(List<Button> buttons) {
+        return new LinkedHashSet<>(blockers(buttons).keySet());
+    }
+
+    /**
+     * Maps the id of each visible button that overlaps a cell already claimed to the id of the
+     * button owning the first such cell, in processing order. In the example above the result is
+     * {B=A}. The keys are exactly the ids that laterColliders returns, in the same order.
+     */
+    static Map<Long, Long> blockers(List<Button> buttons) {
         List<Button> ordered = new ArrayList<>(buttons == null ? Collections.emptyList() : buttons);
         // Ordering by sortOrder and then by id makes the winner of each overlap independent of the
         // input order; when sort orders are equal, the lower id wins.
         ordered.sort(Comparator.nullsLast(Comparator.comparingInt((Button button) -> button.sortOrder)
                 .thenComparingLong(button -> button.id)));
-        Set<String> occupied = new HashSet<>();
-        Set<Long> later = new LinkedHashSet<>();
+        Map<String, Long> occupied = new HashMap<>();
+        Map<Long, Long> later = new LinkedHashMap<>();
         for (Button button : ordered) {
             if (button == null || !button.visible) {
                 continue;
             }
             List<String> cells = cells(button);
-            boolean collides = false;
+            Long blocker = null;
             for (String cell : cells) {
-                if (occupied.contains(cell)) {
-                    collides = true;
+                blocker = occupied.get(cell);
+                if (blocker != null) {
                     break;
                 }
             }
             // A colliding button claims none of its cells, so a third button that overlaps only
             // that button is not reported.
-            if (collides) {
-                later.add(button.id);
+            if (blocker != null) {
+                later.put(button.id, blocker);
             } else {
-                occupied.addAll(cells);
+                for (String cell : cells) {
+                    occupied.put(cell, button.id);
+                }
             }
         }
         return later;
